The view helpers in the shared test base crash with bare exceptions when a test passes them something that does not fit the screen. An id that is not on the screen gives a NullPointerException. A view of the wrong kind gives a ClassCastException. A row index past the end of a list gives whatever the adapter throws, or an NPE if the list has no adapter yet. None of these says which id or row was wrong. These helpers should instead fail the test with a message that names the id or the row and the actual size of the list. Correct calls must behave exactly as they do today.

The helpers `type`, `text(View, int)`, `list` and `row` all assume their input matches the screen. `type` casts `a.findViewById(id)` to `EditText` and calls `setText`. `text` casts to `TextView`. `list` casts to `PullToRefreshBase<?>` and then casts its refreshable view to `ListView`. `row` calls `lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv)` without looking at the adapter or the index.

When a test is wrong, or when the app changes a layout, each of these fails somewhere inside the cast or the adapter. The stack trace then gives no hint of which id was meant. Many calls run inside `idleUntil`, so the failure reaches the test as an AssertionError that wraps the NPE, which says even less.

Take `row(lv, 3)` on a list with one header and two rows. `rows(lv)` is 2. Today the call asks the adapter for position 4, and the result depends on the adapter, probably an IndexOutOfBoundsException from a backing list. With the change it fails with "no row 3: the list has 2 rows after its headers". A second case is `type(a, R.id.et_name, "x")` on a screen without that field. Today it is an NPE on `setText`. With the change it fails as "no view et_name under DecorView".

For the id cases I want one private lookup that all the helpers share. It finds the view under a root and fails if the view is missing. It also fails if the view is not an instance of the expected class, and otherwise returns it already typed. It takes the class as an argument and uses `isInstance` and `cast`, so the helpers lose their casts instead of each repeating the checks. Ids are plain ints, so the message looks up the resource entry name through the root's resources. If the resources do not know the id, it falls back to hex. That needs the `Resources` import for `NotFoundException`.

Activity callers pass `a.getWindow().getDecorView()` as the root. `Activity.findViewById` already goes through the window's decor view, so valid calls find the same view as before. `text(Activity, int)` already forwards to `text(View, int)` with the decor view, so it gets the check without any change of its own.

`list` needs one more check. The found view can be a pull-to-refresh wrapper whose refreshable view is not a `ListView`, so that case also fails with a named message instead of a ClassCastException. In `row`, a missing adapter fails first with its own message. `rows` already returns -1 in that case, and -1 would make an out-of-range message confusing. The index bound is `i < 0 || i >= rows(lv)`, so it uses the same count that `rows` reports. A test that loops up to `rows(lv)` therefore never trips it. I also extend the comment in `row` to state the bound.

I use `fail` rather than throwing the old exception types, because the file already reports bad states through `fail` in `next` and `idleUntil`. One point matters for callers that poll. `fail` throws an AssertionError, which is not an Exception. Inside `idleUntil` it passes the `catch (Exception e)` untouched, so the test stops at once with the clear message instead of a wrapped one. Before, a bad index or id inside the condition also ended the wait at once, through the wrapping catch, so polling behaviour stays the same. Only the message improves. For valid inputs every helper returns exactly what it returns now. The names and signatures of the protected helpers stay the same, and the new lookup is private.

A test should pin down four things. `row` with an index equal to `rows(lv)` fails and names that count. `row` on a list with no adapter fails with the "no adapter yet" message. `type` with an id from a different layout names that id. `text` on a view that is not a TextView names both the actual class and the expected class.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +132,29 @@
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		find(a.getWindow().getDecorView(), id, EditText.class).setText(text);
+	}
+
+	/** the view with the id under root; fails the test if it is missing or of another type */
+	private static <T extends View> T find(View root, int id, Class<T> type) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+		}
+		if (!type.isInstance(v)) {
+			fail("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/** the id's resource name, or its hex value when the resources do not know it */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** waits until the latest toast says text */
@@ -141,7 +164,7 @@
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return find(v, id, TextView.class).getText().toString();
 	}
 
 	protected static String text(Activity a, int id) {
@@ -150,13 +173,25 @@
 
 	/** the ListView inside a pull-to-refresh list */
 	protected static ListView list(Activity a, int id) {
-		return (ListView) ((PullToRefreshBase<?>) a.findViewById(id)).getRefreshableView();
-	}
-
-	/** the i-th row after the list's header views */
+		PullToRefreshBase<?> p = find(a.getWindow().getDecorView(), id, PullToRefreshBase.class);
+		View inner = p.getRefreshableView();
+		if (!(inner instanceof ListView)) {
+			fail("the pull-to-refresh view " + idName(p, id) + " wraps a " + inner.getClass().getSimpleName()
+					+ ", not a ListView");
+		}
+		return (ListView) inner;
+	}
+
+	/** the i-th row after the list's header views; fails the test if the list has no such row */
 	protected static View row(ListView lv, int i) {
 		// With no convertView, each call builds a new row view. i counts from the first row after
-		// the headers.
+		// the headers, and must be below rows(lv).
+		if (lv.getAdapter() == null) {
+			fail("no row " + i + ": the list has no adapter yet");
+		}
+		if (i < 0 || i >= rows(lv)) {
+			fail("no row " + i + ": the list has " + rows(lv) + " rows after its headers");
+		}
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
 	}
 
